Listing the visible texts after the app starts builds a temporary list for every container in the view tree and copies each text again at every nesting level. Make that walk cheap on deep layouts, while printing exactly the same lines in the same order.

The texts function returns a List<String> for each view it visits. A TextView with text allocates a one-element list, and every visible ViewGroup runs flatMap over its children, which creates another list and copies all the child results into it. A text is therefore copied once per enclosing ViewGroup, so the copying grows with the number of texts times their depth. The index range passed to flatMap is also iterated through an iterator object. Android window layouts tend to nest deeply, yet the only consumer of the result prints each string and discards the list.

Since nothing keeps the list, I prefer to pass an action down the recursion and call it at each text. A shared mutable list would also remove the repeated copying, but it would still collect strings only to iterate over them once. The walk happens once per run, so the gain is modest in absolute terms, but the simpler traversal costs nothing in readability. The decor view can also be fetched once, before the walk, and used for both the texts and the bitmap.

Take a TextView showing "Home" inside three nested visible ViewGroups. Today this creates a one-element list and three flatMap lists, and "Home" is copied three times before "  text: Home" is printed. With the action, the same four views are visited, no list is created, and the same line is printed. If the middle ViewGroup is GONE, both forms stop there and print nothing for "Home".

The filtering rules have to stay as they are: visibility is checked first, blank or null text is skipped, and a view that is neither a TextView nor a ViewGroup contributes nothing. Children are still visited by ascending index, so the order holds. One small difference is that printing now happens during the walk, so an exception midway would leave the earlier texts already printed. A test should pin down the order across sibling groups, a hidden subtree and a blank TextView.

@@ -64,8 +64,8 @@
         println("app started: ${activity.application.javaClass.superclass.name} / ${activity.javaClass.simpleName}")
         val nav = activity.navigationController()
         println("screen: ${nav?.currentDestination?.displayName ?: "-"}")
-        texts(activity.window.decorView).forEach { println("  text: $it") }
         val root = activity.window.decorView
+        forEachText(root) { println("  text: $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File(System.getProperty("launcher.png", "target/screenshots/launch.png"))
@@ -82,13 +82,15 @@
         runCatching { androidx.navigation.Navigation.findNavController(this, com.branelor.wmrhsd.R.id.main_nav_host) }.getOrNull()
 
     /**
-     * Walks the view tree depth first: a view that is not VISIBLE drops its whole subtree, and a
-     * TextView adds its text only when it is not blank.
+     * Walks the view tree depth first and hands each text to [action] as it is met, without
+     * building lists: a view that is not VISIBLE drops its whole subtree, and a TextView hands
+     * over its text only when it is not blank.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun forEachText(view: View, action: (String) -> Unit) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }?.let(action)
+            is ViewGroup -> for (i in 0 until view.childCount) forEachText(view.getChildAt(i), action)
+        }
     }
 }
